MessageBuffer has no way to hold one queue back for a while. Once a queue has items it is offered to consumers, and the only way to stop that is removeQueue, after which later messages for that id are dropped. Callers need pauseQueue(queueId) and resumeQueue(queueId). A paused queue keeps accepting messages but hands none out and wakes no listeners. An item already handed out can still be released as usual. On resume, waiting items become available again, the queue joins behind the others, and listeners run if nothing else was ready. Unknown ids and repeated calls do nothing.

The buffer decides who gets served purely through readyQueue. The class comment states the rule: a queue is listed there only while it has items and no consumer holds it. Those are the only two conditions, so a caller who wants one queue to stand still for a while, with its messages kept, has nothing to ask for. The listing happens in two places, addAt and release, and neither consults anything but the item list and the busy flag.

The nearest thing available today is removeQueue, and it is the wrong tool. It takes the queue out of readyQueue, but it also forgets the id, and its own comment says that later add and release calls for that id then do nothing. Messages arriving during the quiet period are lost, which is exactly what someone pausing a queue wants to avoid.

Another tempting shortcut is to treat pausing as being busy and call setBusy(true) on the queue. That fails as soon as a real consumer holds an item. Its release calls setBusy(false) and, if items remain, puts the queue straight back in readyQueue, so the pause silently ends. Busy and paused are independent facts and need independent state. The four combinations all occur, and the transitions between them have to work in any order.

I keep that state as a set of ids, pausedIds, beside queuesById. A flag on MessageQueue would also work, but the set keeps the whole feature inside the class that owns the scheduling rule, and HashSet gives me something useful for free: add and remove report whether anything changed. That makes repeated calls harmless without further bookkeeping. Pauses do not nest, so one resumeQueue undoes any number of pauseQueue calls, which seems the least surprising reading of the two names.

pauseQueue looks the id up first and ignores an unknown one, in line with how release treats it. For a known queue it records the id and takes the queue out of readyQueue. If the queue is empty or held by a consumer it is not listed, and the removal simply finds nothing. An item that a consumer already has is not called back, because the buffer has no means of doing so and the consumer may be halfway through it.

In addAt the message must still be stored, so the paused check cannot be an early return. It has to affect two later decisions: whether to list the queue and whether to notify. The second is easy to miss. The present code computes signal as readyQueue.isEmpty() before the add and runs the listeners on that alone, even if the queue is busy and does not get listed. If I only guarded the listing, each message sent to a paused queue on an otherwise idle buffer would wake every listener for nothing. So signal also requires that the queue is not paused. I leave the existing notification for a busy, unpaused queue alone, since somebody may lean on it and it is not part of this need.

Take a queue with id 5 that is empty and not busy, with nothing else ready, and a call add(5, "a"). Under the present lines signal is true and wasEmpty is true, so the queue is listed and the listeners run. With 5 paused, the new lines make signal false. The item goes into the queue, readyQueue stays empty and no listener runs. A following resumeQueue(5) finds the id in the set, sees a queue that is not busy and has one item, lists it, and runs the listeners because nothing was ready before. For an unpaused queue the same add gives what it gives today.

The second example is the held queue. Suppose a consumer has an item from queue 5 and "b" is still waiting when the item is released. At present release clears the busy flag and appends the queue at the tail, so "b" is on offer at once. If 5 was paused in the meantime, the new release still clears the flag but does not list the queue, and "b" waits. Clearing the flag regardless matters: otherwise resumeQueue would later find a busy queue with no consumer, decline to list it, and strand the item.

The reverse order needs care too. If the queue is resumed while the consumer still holds its item, resumeQueue must not list it, because that would let a second consumer in and release would then list it again. It only drops the id from pausedIds, and the later release does the listing as usual. A resume on a queue that was never paused returns before touching readyQueue, so it cannot produce a double entry either.

A resumed queue goes to the tail, not back to the place it had. The comment in release explains that requeuing at the tail keeps one queue from monopolising poll, and the same fairness argument holds here. Remembering an old position would also mean little after the other queues have moved on. Within the queue the item order is untouched.

removeQueue needs to forget the pause as well. Otherwise the set would keep ids of queues that no longer exist, and resumeQueue would look up a missing queue and fail on null. With the id cleared there, and with pauseQueue adding only known ids, every entry in pausedIds belongs to a live queue, so resumeQueue can use the lookup result directly.

Resuming needs the same step as release: list the queue, and notify if the ready list was empty before. I pull that into a private makeReady, and the listener loop, which would otherwise exist three times, into notifyListeners. The order stays as it is in release, with the queue listed before any listener runs. Both helpers are synchronized like everything else; the lock is reentrant, so this costs nothing and keeps the class comment true. That comment also needs the third condition for readyQueue and a more exact sentence about when listeners run.

A test should pin down that adding to a paused queue runs no listener and that poll returns null if nothing else is ready, then that resuming runs the listener once and yields the items in order. It should cover pause during a held item followed by release and then resume, and resume before release, checking that the queue is offered only once. I would also check that a resumed queue comes after another one already waiting, that a second resume changes nothing, and that resuming a removed queue is harmless.

@@ -1,15 +1,17 @@
 /*
  * Holds several FIFO message queues, keyed by ids from createQueue, and hands out one item at a
- * time across them. A queue is in readyQueue only while it has items and no consumer holds it.
- * poll removes the queue from readyQueue and marks it busy, so its items are handed out one per
- * poll/release cycle. release clears the busy flag and puts the queue back at the tail if items
- * remain. Listeners run only when readyQueue goes from empty to non-empty. All methods synchronize
- * on the buffer.
+ * time across them. A queue is in readyQueue only while it has items, no consumer holds it and it
+ * is not paused. poll removes the queue from readyQueue and marks it busy, so its items are handed
+ * out one per poll/release cycle. release clears the busy flag and puts the queue back at the tail
+ * if items remain. A paused queue still takes messages, but stays out of readyQueue until it is
+ * resumed. Listeners run only if readyQueue was empty before the call, and never for a paused
+ * queue. All methods synchronize on the buffer.
  */
 package ir.elsatra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,8 @@
     private final ArrayList<Action> listeners = new ArrayList<>();
     private final LinkedList<MessageQueue> readyQueue = new LinkedList<>();
     private final HashMap<Integer, MessageQueue> queuesById = new HashMap<>();
+    // Holds only ids that are also keys in queuesById.
+    private final HashSet<Integer> pausedIds = new HashSet<>();
 
     public synchronized void addListener(final Action listener) {
         if (!this.listeners.contains(listener)) {
@@ -32,6 +36,7 @@
             // A removed queue is also dropped from readyQueue. Later add and release calls for its
             // id then do nothing.
             this.readyQueue.remove(queue);
+            this.pausedIds.remove(queueId);
         }
     }
 
@@ -70,7 +75,8 @@
             return;
         }
 
-        final boolean signal = this.readyQueue.isEmpty();
+        final boolean paused = this.pausedIds.contains(queueId);
+        final boolean signal = !paused && this.readyQueue.isEmpty();
         final boolean wasEmpty = queue.getItems().isEmpty();
         if (atStart) {
             queue.getItems().add(0, message);
@@ -79,18 +85,16 @@
         }
 
         // A queue that was already non-empty or busy is either listed in readyQueue already or
-        // will be listed again by release. Adding it here would list it twice.
-        if (wasEmpty && !queue.isBusy()) {
+        // will be listed again by release. Adding it here would list it twice. A paused queue is
+        // left for resumeQueue to list.
+        if (wasEmpty && !queue.isBusy() && !paused) {
             this.readyQueue.add(queue);
         }
 
-        // Listeners are notified whenever the ready list was empty before this call
+        // Listeners are notified whenever the ready list was empty before this call, unless the
+        // queue is paused and so has nothing to offer them.
         if (signal) {
-            final Iterator<Action> it = this.listeners.iterator();
-
-            while (it.hasNext()) {
-                it.next().run();
-            }
+            this.notifyListeners();
         }
     }
 
@@ -102,19 +106,46 @@
 
         queue.setBusy(false);
         // Requeuing at the tail lets other ready queues go first, so one queue cannot monopolise
-        // poll.
-        if (!queue.getItems().isEmpty()) {
-            final boolean signal = this.readyQueue.isEmpty();
-            this.readyQueue.add(queue);
-            if (signal) {
-                final Iterator<Action> it = this.listeners.iterator();
+        // poll. A paused queue waits for resumeQueue instead.
+        if (!queue.getItems().isEmpty() && !this.pausedIds.contains(item.getQueueId())) {
+            this.makeReady(queue);
+        }
+    }
 
-                while (it.hasNext()) {
-                    it.next().run();
-                }
-            }
+    public synchronized void pauseQueue(final int queueId) {
+        final MessageQueue queue = this.queuesById.get(queueId);
+        if (queue != null && this.pausedIds.add(queueId)) {
+            // Messages keep collecting in the queue. An item already polled is not called back.
+            this.readyQueue.remove(queue);
+        }
+    }
+
+    public synchronized void resumeQueue(final int queueId) {
+        if (!this.pausedIds.remove(queueId)) {
+            return;
         }
 
+        final MessageQueue queue = this.queuesById.get(queueId);
+        // A busy queue is listed again by release. Adding it here would list it twice.
+        if (!queue.isBusy() && !queue.getItems().isEmpty()) {
+            this.makeReady(queue);
+        }
+    }
+
+    private synchronized void makeReady(final MessageQueue queue) {
+        final boolean signal = this.readyQueue.isEmpty();
+        this.readyQueue.add(queue);
+        if (signal) {
+            this.notifyListeners();
+        }
+    }
+
+    private synchronized void notifyListeners() {
+        final Iterator<Action> it = this.listeners.iterator();
+
+        while (it.hasNext()) {
+            it.next().run();
+        }
     }
 
     public synchronized int createQueue() {
